The dashboard's background size scan cannot be stopped once it has been queued. Pulling to refresh twice runs two full scans back to back. Switching volumes in the middle of a scan leaves the old volume's scan running first. That scan then saves and draws its total as the current file size, and the new volume's scan has to wait behind it. Leaving the screen also lets a scan run to the end for a view that no longer exists.

Starting a newer scan or leaving the dashboard should stop the older one. Only the latest scan's total should be stored and drawn.

Today refreshData submits a Runnable to a single-thread executor whenever needRescan is set or free space has moved by more than 100 MiB. The executor object is kept, but the task handle that submit returns is thrown away, so nothing can cancel that task later. Because the executor has one thread, a second submission does not run alongside the first. It waits in the queue until the first one has walked the whole volume.

The scan also reads FileStore.storagePath live, both for the starting directory and inside the loop for the Android prefix test. The running total goes straight into the shared field totalFileSize, which starts again from zero when the task begins. At the end the task always writes "last_file_all_length" and, if the fragment still has its activity, posts a PieChartUpdater, whether or not some later request has made its result obsolete.

Take a concrete case. A scan of volume A is halfway through when the user picks volume B from the chooser. showStorageChooser calls FileStore.setStoragePath, sets needRescan and calls refreshData, so a scan of B is queued. The A scan keeps going. For its remaining top-level entries it now compares against B's path plus "Android", so A's own Android folder stops being skipped. When it finishes, A's total is stored and drawn next to B's label. Only then does B's scan start. With a large card this means a long wait, followed by a wrong figure until the second scan lands.

Pulling to refresh twice shows the same problem in a milder form. Each pull forces a rescan, so two complete scans of the same volume run one after the other, and the first result is drawn and then overwritten a moment later. In onDestroyView, executor.shutdown() stops new work but, as its comment says, lets a running scan finish. The disk keeps being walked for a fragment whose view is already gone.

What I want is for each scan to know whether it is still the one that counts. Each time a scan is cancelled or replaced, a counter, scanGeneration, moves on. A scan captures the value it started with and treats any difference as "I have been replaced". Alongside that I keep the Future from submit in scanFuture, so a scan that is queued but not yet running can be cancelled outright. A running one is interrupted as well. Two small helpers carry this: cancelScan bumps the counter and cancels the pending future, and isScanStale compares the generation and also looks at the thread's interrupt flag. The interrupt check matters for shutdownNow, which interrupts the worker without going through cancelScan.

I considered relying on interruption alone. File.listFiles and File.length do not respond to interrupts, so the walk has to poll anyway. A generation number also states the rule I actually want, "only the newest request may store", more directly than an interrupt flag does. Making the executor multi-threaded would not help either. It would let an old and a new scan race to write the same preference.

The recursion is where the time goes, so the check has to happen there and not only between top-level entries. getFolderSize is public and final, and other code may call it expecting a plain sum, so I leave it exactly as it is. Next to it I add sumFolderSize(File, int). It has the same depth-first shape, but it checks isScanStale when it enters each folder and returns -1 as soon as the scan is stale. Each caller passes -1 upward without adding it to anything, so a cancelled walk unwinds quickly and never produces a partial total that looks real. The top-level loop in the task checks staleness before each entry, and after each folder it checks for the -1 result. Either way it logs the cancellation and returns.

The scan accumulates into a local scannedSize and uses a scanPath captured before submission, so a volume switch cannot alter what an in-flight scan walks or skips. totalFileSize now gets only the final value of a scan that ran to the end. No other file in the program is known to read it mid-scan, and the value PieChartUpdater receives is the one passed to its constructor. So that field only changes meaning from "running sum" to "last completed sum", and I update its comment to say so.

The store at the end needs care. If the check for staleness and the write of "last_file_all_length" were separate steps, cancelScan on the UI thread could slip in between them, and an obsolete total would still be saved. So the final check, the assignment to totalFileSize, the preference write and the runOnUiThread post all sit in a block synchronized on the fragment, and cancelScan is synchronized on the same monitor. The block only posts a runnable and queues an apply, so the UI thread never waits on it for long.

Leaving the view needs extra handling, because the free-space baseline is written before the scan starts. If I simply cancel the scan in onDestroyView, the baseline already reflects current free space while "last_file_all_length" still holds the older total. The next refreshData would then see a small delta and not rescan. So when cancelScan reports that a scan was still unfinished, onDestroyView removes "last_free_space_size". The next refresh then reads -1 and, for any volume with more than 100 MiB free, the delta test forces a scan. Removing a key changes nothing about what is stored when a scan succeeds. onDestroyView then uses shutdownNow, whose interrupt is redundant after cancelScan but keeps the worker from lingering.

In the chooser, the volume switch cancels the running scan before it clears the index and changes the path. refreshData would cancel it a moment later anyway, but cancelling first means the old walk stops before any shared state for the new volume is touched. Calling cancelScan twice only moves the counter twice, which is harmless.

The same cases under the new code look like this. In the A-to-B switch, the A scan sees the changed generation at the next folder it enters, returns -1 up the stack and stores nothing. B's scan is submitted with its own generation and starts as soon as the single thread is free, which is almost immediately. The stored and drawn total is B's alone. Two quick pulls cancel the first scan, and only the second one writes and draws. A scan that nobody interrupts behaves as before: same walk, same Android skip, same formatting, same stored key and same PieChartUpdater call.

A few edges remain. A scan cancelled while still queued never runs, because FutureTask skips cancelled tasks, and the first isScanStale check covers the rare case where it starts just before the cancel takes effect. The pool clears a leftover interrupt flag between tasks, so the next scan does not inherit it. scanning is still set to true at the start of a scan, and PieChartUpdater still resets it after animating.

A test should pin down three things. A scan started under one generation must neither write "last_file_all_length" nor post an update once cancelScan has run. sumFolderSize must return -1, not a partial sum, when it is stale before or during recursion. After onDestroyView interrupts a scan, "last_free_space_size" must be gone, so the next refresh on a volume with more than 100 MiB free rescans.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DashboardFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 
@@ -81,7 +82,21 @@
      */
     public boolean needRescan;
 
+    /**
+     * Total of the last scan that ran to the end; a cancelled scan leaves it untouched.
+     */
     public long totalFileSize = 0;
+
+    /**
+     * The scan that is queued or running, or null when none has been submitted since the last
+     * cancel. Starting a new scan or leaving the view cancels it.
+     */
+    public Future<?> scanFuture;
+    /**
+     * Moves on each time a scan is cancelled or replaced. A scan keeps the value it started with
+     * and stops, storing and drawing nothing, once the two differ.
+     */
+    public volatile int scanGeneration=0;
 
     public static final int CLEAN_MODE_SOFTWARE=1;
     public static final int CLEAN_MODE_FILE=2;
@@ -146,35 +161,53 @@
             // refresh measures growth from this point.
             Preferences.prefs.edit().putLong("last_free_space_size", freeSize).apply();
 
-            // The executor has one thread, so scans submitted one after another run in order and
-            // never overlap. Each one restarts totalFileSize from zero.
-            executor.submit(new Runnable() {
+            // The executor has one thread, so scans never overlap. A scan still queued or running
+            // belongs to an older request, possibly for another volume, so it is cancelled rather
+            // than left to finish first. The path is read once here, so a volume switch during
+            // the scan cannot change what is walked or skipped.
+            cancelScan();
+            final int generation=scanGeneration;
+            final String scanPath=FileStore.storagePath;
+            scanFuture=executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (isScanStale(generation)){
+                        return;
+                    }
                     scanning=true;
 
-                    totalFileSize=0;
-
-                    File dir = new File(FileStore.storagePath);
+                    long scannedSize=0;
+
+                    File dir = new File(scanPath);
                     File[] files= dir.listFiles();
                     if (files!=null&&files.length>0){
                         for (int i=0;i<files.length;i++){
+                            // A replaced scan drops its partial sum and keeps the stored total.
+                            if (isScanStale(generation)){
+                                Log.e("TAG","扫描已取消:"+scanPath);
+                                return;
+                            }
                             File file=files[i];
                             // Top-level entries whose path starts with the volume's Android folder
                             // are skipped, which leaves app-private data out of the file total;
                             // the match is on the path prefix.
-                            if (file.getAbsolutePath().startsWith(FileStore.storagePath+File.separator+"Android")){
+                            if (file.getAbsolutePath().startsWith(scanPath+File.separator+"Android")){
                                 continue;
                             }
                             if (file.isDirectory()){
-                                totalFileSize+=getFolderSize(file);
+                                long folderSize=sumFolderSize(file, generation);
+                                if (folderSize<0){
+                                    Log.e("TAG","扫描已取消:"+scanPath);
+                                    return;
+                                }
+                                scannedSize+=folderSize;
                             }else {
-                                totalFileSize+=file.length();
+                                scannedSize+=file.length();
                             }
                         }
                     }
                     //以1000为进制格式化大小
-                    long bytes = totalFileSize;
+                    long bytes = scannedSize;
                     String sizeText;
                     // Sizes below 1000 in magnitude keep whole bytes; larger ones are divided by
                     // 1000 until they fit, advancing one unit letter each time.
@@ -193,11 +226,19 @@
                         sizeText = String.format("%.1f %cB", bytes / 1000.0, unitPrefixes.current());
                     }
                     Log.e("TAG","大小:"+sizeText);
-                    Preferences.prefs.edit().putLong("last_file_all_length", totalFileSize).apply();
-                    // The fragment may have left its activity while the scan ran; in that case the
-                    // chart update is dropped, but the stored total is already saved.
-                    if (getActivity() !=null){
-                        getActivity().runOnUiThread(new PieChartUpdater(DashboardFragment.this,totalFileSize));
+                    // Checked and stored under the same lock as cancelScan, so a scan replaced at
+                    // this point cannot save or draw its total after the newer one started.
+                    synchronized (DashboardFragment.this){
+                        if (isScanStale(generation)){
+                            return;
+                        }
+                        totalFileSize=scannedSize;
+                        Preferences.prefs.edit().putLong("last_file_all_length", scannedSize).apply();
+                        // The fragment may have left its activity while the scan ran; in that case
+                        // the chart update is dropped, but the stored total is already saved.
+                        if (getActivity() !=null){
+                            getActivity().runOnUiThread(new PieChartUpdater(DashboardFragment.this,scannedSize));
+                        }
                     }
                 }
             });
@@ -258,9 +299,15 @@
     public void onDestroyView() {
         //注销广播接收器
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scanFinishReceiver);
-        // shutdown stops new tasks but lets a running scan finish. onCreateView makes a new
-        // executor if the view is created again.
-        executor.shutdown();
+        // A scan still queued or running is stopped rather than left to finish for a view that
+        // is gone. It has stored no total, so the free-space baseline written when it started is
+        // dropped, which makes the next refresh scan again.
+        if (cancelScan()){
+            Preferences.prefs.edit().remove("last_free_space_size").apply();
+        }
+        // shutdownNow also interrupts the worker. onCreateView makes a new executor if the view
+        // is created again.
+        executor.shutdownNow();
         super.onDestroyView();
     }
 
@@ -421,6 +468,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (roots.size() > 0) {
+                            // A scan of the previous volume is stopped before anything for the new
+                            // one is touched, so it can neither delay nor overwrite its total.
+                            cancelScan();
                             // The index, empty folders and APKs belong to the previous volume, so
                             // they are cleared before the path changes.
                             FileStore.storageReady=false;
@@ -522,4 +572,56 @@
         }
         return totalSize;
     }
+
+    /**
+     * Same sum as getFolderSize, but gives up as soon as the scan with the given generation has
+     * been replaced or its thread interrupted, and then returns -1 instead of a partial size.
+     */
+    public final long sumFolderSize(File dir, int generation){
+        if (isScanStale(generation)){
+            return -1;
+        }
+        long totalSize=0;
+        File[] files= dir.listFiles();
+        if (files==null||files.length==0){
+            return 0;
+        }
+        for (int i=0;i<files.length;i++){
+            File file=files[i];
+            if (file.isFile()){
+                totalSize+=file.length();
+            }else {
+                long folderSize=sumFolderSize(file, generation);
+                if (folderSize<0){
+                    return -1;
+                }
+                totalSize+=folderSize;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Cancels the queued or running scan and moves scanGeneration on, so a scan that has already
+     * started notices at its next folder or top-level entry. Returns true if a scan was still
+     * unfinished.
+     */
+    public final synchronized boolean cancelScan(){
+        scanGeneration++;
+        Future<?> pending=scanFuture;
+        scanFuture=null;
+        if (pending!=null&&!pending.isDone()){
+            pending.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the scan started with this generation has been replaced or its thread has been
+     * interrupted.
+     */
+    public final boolean isScanStale(int generation){
+        return generation!=scanGeneration||Thread.currentThread().isInterrupted();
+    }
 }
